Every list screen reports the same query panel height, because it comes from one value shared by all of them. A screen with many query fields cannot be given more room unless it gets its own subclass or every other screen changes too. Let callers set the height of a single list through setHeadHeight(int), rejecting negative values. Lists that set nothing must keep following the shared height.

getHeadHeight() returns HEAD_HEIGHT and nothing else, and HEAD_HEIGHT is a public static int that starts at 200. So the method looks like a property of one list, but its answer belongs to the whole program. Code that holds a container and wants a taller query area has two ways today. It can assign the static, which changes the answer of every list that does not override the getter, or it can subclass just to return another number. Neither suits a single screen whose query form happens to need more or fewer rows.

I want the height to be a setting of the instance, with the static as its default. A nullable Integer field does this well: null means that nobody has chosen a height, and the getter then reads HEAD_HEIGHT at the time of the call. Copying the static into an int field at construction would be simpler, but a later assignment to HEAD_HEIGHT would no longer reach lists that already exist, and today it does. Zero as the "not set" mark is no better, since zero is a usable height for a list that wants its query area collapsed. The field also needs no initializer, so a superclass constructor that happens to ask for the height simply gets the shared value.

Take two lists with HEAD_HEIGHT at 200. Today both answer 200, and raising the static to 260 for the first makes the second answer 260 as well. With the new setter, setHeadHeight(260) on the first gives 260 there and still 200 on the second. If the static then moves to 220, the second answers 220 and the first stays at 260. A call with -1 throws IllegalArgumentException and leaves the previous height in place, because the check comes before the assignment.

Timing needs a word in the setter's comment. OrderListContainer passes getHeadHeight() to setDividerLocation while it builds its split layout, so a height set afterwards does not move a divider that is already placed. I prefer to state that the value counts from the next layout rather than have this base class reach into a layout owned by its subclasses. That leads to reset(), which drops both panels and returns the status to INITIAL so that the screen can be built again. The chosen height should survive that, as it is configuration and the rebuild is exactly when it is needed. The comment on reset() speaks of resetting all internal properties, so it has to mention this exception, and the comments on the static and on the getter need to speak of a default.

The getter keeps its signature, so existing callers and overrides still compile. A test should pin down the untouched default, a later change of the static reaching a list without its own height, independence between two instances, acceptance of zero, rejection of a negative value, and the height outliving reset().

@@ -23,7 +23,7 @@
 public abstract class DyDataListContainer extends JXCVPane implements HorizontalLayoutable, CursorContainer {
 
 	/**
-	 * 查询fieldspanel的高度.
+	 * 查询fieldspanel的默认高度, 对所有未调用setHeadHeight的列表有效.
 	 */
 	public static int HEAD_HEIGHT = 200;
 	
@@ -51,13 +51,36 @@
 	private DyDataListHeadPanel theHeadPanel;
 	private ListDetailPanel theDetailPanel;
 	
+	/**
+	 * 本列表自己的查询面板高度, 为null时使用HEAD_HEIGHT.
+	 */
+	private Integer theHeadHeight;
+	
 	private static final long serialVersionUID = 20090815L;
 	
 	/**
-	 * @return the HEAD_HEIGHT
+	 * 返回本列表的查询面板高度.
+	 * @return the height set for this list, or HEAD_HEIGHT if none has been set
 	 */
 	public int getHeadHeight() {
-		return HEAD_HEIGHT;
+		if (theHeadHeight == null) {
+			// Read on every call, so a later change of HEAD_HEIGHT still reaches this list.
+			return HEAD_HEIGHT;
+		}
+		return theHeadHeight.intValue();
+	}
+	
+	/**
+	 * 单独设置本列表的查询面板高度, 不影响其他列表.
+	 * The new height is used the next time the list is laid out; a divider that is already
+	 * placed does not move.
+	 * @param headHeight the height in pixels, zero or more
+	 */
+	public void setHeadHeight(int headHeight) {
+		if (headHeight < 0) {
+			throw new IllegalArgumentException("headHeight must not be negative: " + headHeight);
+		}
+		theHeadHeight = Integer.valueOf(headHeight);
 	}
 	
 	public final JDesktopPane getDesktopPane() {
@@ -143,7 +166,7 @@
 	}
 	
 	/**
-	 * 将所有的内部属性重置，以便重新初始化.
+	 * 将所有的内部属性重置，以便重新初始化. 由setHeadHeight设置的高度保留不变.
 	 */
 	public void reset() {
 		// After the references are cleared and the status returns to INITIAL, the next access
